The rename input dialog lets the user confirm an empty or whitespace-only value, and that blank text goes straight to the listener as the new name. The confirm button should only work while the field holds real text. Cancel must keep working at all times.

createInputDialog fills the EditText with the given content and wires the confirm button. On click, that button dismisses the dialog and passes editInputText.getText().toString() to onRightButtonClick. Nothing checks the value first. Both rename flows in the app build their dialog from this method and take whatever string comes back. If the user clears the field, or types only spaces, and taps confirm, an empty or blank name is handed on. The caller then has to validate it, or it ends up storing an unnamed item.

The cleanest place to stop this is the dialog itself, because the dialog owns the field and the button. I could check the text inside the confirm click handler and skip the listener when it is blank. That leaves a button that looks active but seemingly does nothing, and the click handler has already called dismiss() by then. It is clearer to keep the confirm button's enabled state in step with the field. The version dialog already uses setEnabled on its update button, so this matches how the class handles an action that is unavailable. I set the initial state from the prefilled content and update it in a TextWatcher's afterTextChanged. This needs the Editable and TextWatcher imports, and confirmButton must become final so the watcher can reach it. The cancel button is untouched, so the user can always back out.

For example, content "abc" today gives an enabled button, and clearing the field then confirming reports "". After the change, "abc" starts enabled, and clearing it to "" or to "   " disables confirm until a non-blank character is typed. If content is empty from the start, the button begins disabled. Trimming is used only for the check. The listener still receives the field's text exactly as typed, leading and trailing spaces included, so what callers get for valid input does not change.

The Enter-key handler in setListener only consumes the event and never submits, so it gives no way around the disabled button. A test should pin down the initial enabled state for empty, blank and non-blank content, and confirm that the button toggles as the text changes.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,7 +167,25 @@
         titleView.setText(title);
 
         Button cancelButton = (Button) view.findViewById(R.id.dialog_cancel_button);
-        Button confirmButton = (Button) view.findViewById(R.id.dialog_confim_button);
+        final Button confirmButton = (Button) view.findViewById(R.id.dialog_confim_button);
+
+        // Confirm stays enabled only while the field holds something other than whitespace, so a
+        // blank value never reaches the listener. Cancel is always available.
+        confirmButton.setEnabled(editInputText.getText().toString().trim().length() > 0);
+        editInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
